The SkinScore tests leave several parts of the scoring untested. Dim light is checked for colour and moisture only, although every other score is meant to match the fixed ranges. Nothing checks what the dim colour score does beyond its ends. Each interpolator is probed only at a few points in one segment. The five-breakpoint interpolator is tested only with falling breakpoints. No test confirms that a score stays between 0 and 10 and never reverses as the input moves steadily. Extend the tests to cover these cases, so a wrong segment, a lost clamp or a wrongly chosen direction gets caught.

The test class checks three things today. It checks that ParseFromAttr maps one fixed set of attributes to known scores. It checks that computeStandard gives the same scores as the fixed ranges at brightness 0, 80 and 128, and differs only in colour at brightness 50. It checks that the three skinSisCommon interpolators behave at their ends and at one midpoint each. The header says computeStandard reproduces the fixed ranges except for colour in dim light. For the dim case, though, only colorScore and moiScore are asserted. Uniformity, holes, grove and stain can drift at brightness 50 without any test failing, even though the file itself states they should not.

The dim colour assertion takes a single value, 222, which lies between the scaled ends 54.4 and 300.8. It is never checked what happens outside those ends. Under the fixed ranges the interpolators clamp: calculateColor returns the first level at or below the first breakpoint and the last level at or beyond the last one. If the dim standard fed a scaled range into an unclamped formula, a colorNorm of 40 would give 10 * (40 - 54.4) / 246.4, about -0.58. A colorNorm of 320 would give about 10.78. Neither should happen. I want the dim block to assert that 40 scores 0 and 320 scores 10. Colour is probably scored through the same clamping interpolator, so those are the values I expect.

The calculateColor checks hit 5 and 10 (below and at the first breakpoint), 20 and 30 (breakpoints), 25 (between the second and third) and 99 (beyond). Nothing lands strictly between the first and second breakpoints. An off-by-one in the choice of segment could still pass, for example taking the slope of the upper segment for every interior value. At 15 the correct result is halfway from 0 to 4, which is 2. The upper slope would instead give 4 + (15 - 20) * 0.6 = 1. So 15 is the value that separates the two. The falling calculateNotColor has the same gap. Its only interior probe is 25, in the segment from 30 to 20. At 15, halfway from 20 to 10, the score should be 4 + 0.5 * 6 = 7.

NoCardcalculateColor carries the comment "the ends follow their direction". This suggests it works out whether the breakpoints rise or fall, unlike the other two, which are tied to one direction. Only the falling case {40, 30, 20, 10, 0} is tested, and only at 45, 35 and -5. The rising case, which is the reason for the direction logic, is never run. I want a separate test with {0, 10, 20, 30, 40} and the same levels {0, 2.5, 5, 7.5, 10}. There -5 and 0 should give 0, 15 should give 2.5 + 0.5 * 2.5 = 3.75, and 40 and 45 should give 10. In the existing falling test I also want the breakpoints themselves, 40 giving 0, 30 giving 2.5 and 0 giving 10, plus 25, which is halfway from 30 to 20 and should give 3.75.

Single points cannot catch a score that jumps backwards at a boundary between segments. I also want a sweep test. It steps from -10 to 50 in steps of 0.5, which crosses every breakpoint in all four sets, and records each interpolator's previous result. It then asserts with assertTrue that the rising results never fall, that the falling results never rise, and that every result stays within 0 to 10. assertTrue is already imported and is unused so far, so no new import is needed. Half-steps are exact in float, so the loop hits 10, 20 and 30 exactly and does not drift.

The return type of the interpolators does not show here, since the existing assertEquals calls pass a double delta against float literals. To be safe I hold the sweep results in double locals. That compiles whether the return type is float or double and changes none of the comparisons. The starting values for the previous results are -1 for rising and 11 for falling. With those, the first comparison always passes, and the bounds check does the real work at the first step.

I considered checking in the dim case that totalScore differs from the fixed total by the colour weight times the colour difference. The comment on the weighted sum lists three terms of 0.2 times 5 and one of 0.1 times 5, and it does not say which of the four scores of 5 carries the 0.1. A test built on a guessed weight would be fragile. I also considered probing brightness values near 0 and 80 inside the dim range. The scaling factor at those brightnesses does not follow from anything here, so I leave them out. Both ideas can come later once the weights and the scaling are written down.

I also thought about a shared helper that takes an interpolator and a direction. Without lambdas, which this JUnit 4 style does not use elsewhere, it would need an interface or a mode switch. Four plain loop variables in one test are shorter and easier to read. The new point checks stay inline next to their related assertions, in the same style and with the same 1e-5 and 0 deltas as now.

The header comment lists what the class checks, so I extend it. It will mention that the other scores match in dim light, that the dim colour holds at its ends, that both directions of the five-breakpoint interpolator are covered, and that a sweep finds no reversal or escape from 0 to 10. The comment in the calculateColor block, which explains the low end and 25, gets a matching line for 15. So does the calculateNotColor block. The falling NoCard comment gets one for the exact breakpoints.

Nothing outside the tests changes. No existing assertion is dropped and no delta is widened. If the production code is right, every added check passes. A regression in choosing the segment, in clamping, or in detecting direction now fails a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks SkinScore: the fixed ranges of ParseFromAttr, that computeStandard reproduces them except
- * for colour in dim light, and how the skinSisCommon interpolators treat values between and beyond
- * their breakpoints.
+ * for colour in dim light (which still holds at its ends), how the skinSisCommon interpolators treat
+ * values between, at and beyond their breakpoints in either direction, and that a sweep across them
+ * never leaves 0..10 or turns back.
  */
 package com.dorvano.skintest.skincore;
 
@@ -61,6 +62,17 @@
         // about 6.80.
         assertEquals(10 * (222 - 54.4f) / (300.8f - 54.4f), dim.colorScore, 1e-4);
         assertEquals(fixed.moiScore, dim.moiScore, 1e-4);
+        assertEquals(fixed.uniScore, dim.uniScore, 1e-4);
+        assertEquals(fixed.holeScore, dim.holeScore, 1e-4);
+        assertEquals(fixed.groveScore, dim.groveScore, 1e-4);
+        assertEquals(fixed.stainScore, dim.stainScore, 1e-4);
+        // Below 54.4 and above 300.8 the dim colour score holds at its ends instead of running on.
+        SkinScore darkest = new SkinScore();
+        darkest.computeScore(attr(40), new ComputeStandard().computeStandard(50));
+        assertEquals(0, darkest.colorScore, 1e-4);
+        SkinScore brightest = new SkinScore();
+        brightest.computeScore(attr(320), new ComputeStandard().computeStandard(50));
+        assertEquals(10, brightest.colorScore, 1e-4);
     }
 
     @Test
@@ -72,6 +84,8 @@
         assertEquals(0, skinSisCommon.calculateColor(new float[]{10, 20, 30}, levels, 5), 0);
         assertEquals(4, skinSisCommon.calculateColor(new float[]{10, 20, 30}, levels, 20), 0);
         assertEquals(7, skinSisCommon.calculateColor(new float[]{10, 20, 30}, levels, 25), 1e-5);
+        // 15 lies halfway from 10 to 20, so it takes the lower segment: 0 + 0.5 * 4 = 2.
+        assertEquals(2, skinSisCommon.calculateColor(new float[]{10, 20, 30}, levels, 15), 1e-5);
         assertEquals(10, skinSisCommon.calculateColor(new float[]{10, 20, 30}, levels, 30), 0);
         assertEquals(10, skinSisCommon.calculateColor(new float[]{10, 20, 30}, levels, 99), 0);
 
@@ -81,6 +95,8 @@
         assertEquals(0, skinSisCommon.calculateNotColor(new float[]{30, 20, 10}, levels, 99), 0);
         assertEquals(2, skinSisCommon.calculateNotColor(new float[]{30, 20, 10}, levels, 25), 1e-5);
         assertEquals(4, skinSisCommon.calculateNotColor(new float[]{30, 20, 10}, levels, 20), 0);
+        // 15 lies halfway from 20 to 10, giving 4 + 0.5 * 6 = 7.
+        assertEquals(7, skinSisCommon.calculateNotColor(new float[]{30, 20, 10}, levels, 15), 1e-5);
         assertEquals(10, skinSisCommon.calculateNotColor(new float[]{30, 20, 10}, levels, 10), 0);
         assertEquals(10, skinSisCommon.calculateNotColor(new float[]{30, 20, 10}, levels, 1), 0);
 
@@ -92,5 +108,53 @@
         assertEquals(0, skinSisCommon.NoCardcalculateColor(falling, fiveLevels, 45), 0);
         assertEquals(1.25f, skinSisCommon.NoCardcalculateColor(falling, fiveLevels, 35), 1e-5);
         assertEquals(10, skinSisCommon.NoCardcalculateColor(falling, fiveLevels, -5), 0);
+        // The breakpoints themselves give their own levels; 25 is halfway from 30 to 20, giving 3.75.
+        assertEquals(0, skinSisCommon.NoCardcalculateColor(falling, fiveLevels, 40), 1e-5);
+        assertEquals(2.5f, skinSisCommon.NoCardcalculateColor(falling, fiveLevels, 30), 1e-5);
+        assertEquals(3.75f, skinSisCommon.NoCardcalculateColor(falling, fiveLevels, 25), 1e-5);
+        assertEquals(10, skinSisCommon.NoCardcalculateColor(falling, fiveLevels, 0), 1e-5);
+    }
+
+    @Test
+    public void risingBreakpointsFollowTheirDirection() {
+        float[] rising = {0, 10, 20, 30, 40};
+        float[] fiveLevels = {0, 2.5f, 5, 7.5f, 10};
+        // At or below 0 the score is 0; 15 is halfway from 10 to 20, giving 3.75; 40 and beyond give 10.
+        assertEquals(0, skinSisCommon.NoCardcalculateColor(rising, fiveLevels, -5), 0);
+        assertEquals(0, skinSisCommon.NoCardcalculateColor(rising, fiveLevels, 0), 1e-5);
+        assertEquals(3.75f, skinSisCommon.NoCardcalculateColor(rising, fiveLevels, 15), 1e-5);
+        assertEquals(10, skinSisCommon.NoCardcalculateColor(rising, fiveLevels, 40), 1e-5);
+        assertEquals(10, skinSisCommon.NoCardcalculateColor(rising, fiveLevels, 45), 0);
+    }
+
+    @Test
+    public void interpolationIsMonotonicAndBounded() {
+        float[] levels = {0, 4, 10};
+        float[] rising = {0, 10, 20, 30, 40};
+        float[] falling = {40, 30, 20, 10, 0};
+        float[] fiveLevels = {0, 2.5f, 5, 7.5f, 10};
+        double lastColor = -1;
+        double lastNotColor = 11;
+        double lastRising = -1;
+        double lastFalling = 11;
+        // Step across and beyond every breakpoint; no score may leave 0..10 or turn back.
+        for (float value = -10; value <= 50; value += 0.5f) {
+            double color = skinSisCommon.calculateColor(new float[]{10, 20, 30}, levels, value);
+            double notColor = skinSisCommon.calculateNotColor(new float[]{30, 20, 10}, levels, value);
+            double risingScore = skinSisCommon.NoCardcalculateColor(rising, fiveLevels, value);
+            double fallingScore = skinSisCommon.NoCardcalculateColor(falling, fiveLevels, value);
+            assertTrue("calculateColor out of range at " + value, color >= 0 && color <= 10);
+            assertTrue("calculateNotColor out of range at " + value, notColor >= 0 && notColor <= 10);
+            assertTrue("rising out of range at " + value, risingScore >= 0 && risingScore <= 10);
+            assertTrue("falling out of range at " + value, fallingScore >= 0 && fallingScore <= 10);
+            assertTrue("calculateColor fell at " + value, color >= lastColor);
+            assertTrue("calculateNotColor rose at " + value, notColor <= lastNotColor);
+            assertTrue("rising fell at " + value, risingScore >= lastRising);
+            assertTrue("falling rose at " + value, fallingScore <= lastFalling);
+            lastColor = color;
+            lastNotColor = notColor;
+            lastRising = risingScore;
+            lastFalling = fallingScore;
+        }
     }
 }
